`isX5WebViewToBottom` tests for the bottom of a page with an exact match between a scaled height and whole pixels. On screens with a fractional scale it can stay false with the page scrolled right down. It should answer true whenever nothing meaningful is left to scroll. That includes a page that fits without scrolling, but not a view that has no content yet.

Screens that load more content or show a "back to top" control also need to be told when the view arrives at its top or bottom, once per arrival, without working it out from raw scroll offsets. Existing scroll listeners must keep working as they are.

The bottom check multiplies `getContentHeight()` by `getScale()` and asks whether the product equals the scroll offset plus the measured height. The right side is a sum of two ints and the left side is a float. The two agree only when the scaled height happens to be a whole number and the offset lands on exactly that pixel. The comment above the return uses the friendly case, scale 2.0, where the product is always whole.

A less friendly case shows the fault. Take a content height of 1001, a scale of 2.75 and a measured height of 800. The product is 2752.75. If the furthest the view can scroll is 1952, the visible bottom edge is 2752, and 2752.75 == 2752 is false. No integer offset can ever make it true, so for that page the method never reports the bottom, however far the user drags.

The same comparison also fails for short pages. With content 300 at scale 2.0 and a measured height of 800, it compares 600 with 800 and returns false, although the whole page is on screen. A caller asking whether there is anything left below wants true here. So I want the question to be how many pixels remain below the visible edge, with a small or negative remainder counting as the bottom.

For the slack I prefer something derived from the quantities over an arbitrary constant. The content height is an int, so it carries a rounding error of up to one content unit, and one content unit is `scale` device pixels. The offset is whole device pixels, so when the page is zoomed out below 1 the slack should still be at least one pixel. That gives `Math.max(1f, scale)`. In the example above, offset 1952 leaves 0.75, which is within 2.75, so the answer becomes true. Offset 1949 leaves 3.75 and stays false. The existing 1000 at 2.0 example leaves 0 and is still true.

Moving from equality to an upper bound creates one trap. A view that has not loaded anything has content height 0, so its remainder is negative and it would count as being at the bottom. Under the present lines, such a view returns false once it has a measured height, and true only if that height and the offset are zero too. I return false for any content height of zero or less, so a blank view never claims to have reached the end. The unmeasured blank view therefore changes from true to false, which I think is the right answer for it.

The second half is the notification. Today the only thing passed on is `onScrollChanged` with four offsets, so every caller that cares about edges has to call the static helpers on each scroll event and remember what it was told last time. This class already receives each event and already knows the geometry, so the arrival test belongs here.

I considered adding two methods to `ScrollViewListener`. That would break every class that implements it, and a lambda could no longer stand in for it. Default methods would avoid part of that, but whether the build supports them on all its target devices would have to be checked. A separate `ScrollEdgeListener` with its own setter leaves the present interface alone. A screen can set either one or both. The generated binding classes only hold the view as a `UIWebView` and cast to it, so they are unaffected.

For "once per arrival" the obvious design is a pair of boolean flags, but flags go stale. If one was set while the page was at its end and more content is then appended, the flag still says bottom, and a single jump to the new end would go unreported. The event already carries `t` and `oldt`, so I test both offsets against the current geometry and report the bottom only when the new one qualifies and the old one does not. After an append, the old offset no longer qualifies under the larger height, so the next arrival is reported with no state to reset.

With the 1001 at 2.75 page, a move from 1000 to 1952 compares a remainder of 952.75 with one of 0.75, so the bottom is reported. A further move from 1950 to 1952 has both offsets inside the slack and reports nothing. For the top, a move from 40 to 0 reports it, while a bounce from a negative offset back to 0 does not, because the old offset must be above zero. A sideways scroll with equal vertical offsets reports neither. Moving a few pixels off the bottom and back does count as a second arrival, which I accept as the literal meaning of the word.

Both paths need one definition of the bottom, so I put it in a private static method that takes the offset as a parameter. The public helper passes `getView().getScrollY()` and the scroll callback passes `t` and `oldt`. This relies on the callback's offsets being on the same scale as the inner view's scroll position. That is probably so, but it is worth confirming on a device. `isX5WebViewToTop` already compares an integer with zero, so I leave it as it is.

Order matters a little. The base handling still runs first, then the existing listener, then the edge check, so present listeners get the same calls with the same arguments. A top arrival and a bottom arrival cannot come from one event under fixed geometry: going up to zero means the old, larger offset was at the bottom whenever the new one is. An else-if states that, and it also means a listener that clears itself inside the top callback cannot lead to a second call on null.

Tests should pin the fractional case at offsets 1949 and 1952, the whole-number case from the old comment, the short page, the blank view and a null view. For notifications they should cover one report on arrival, silence while resting inside the slack, a fresh report after the content grows, and the existing listener still receiving every event. The class comment and the one on `onScrollChanged` speak of a single listener, so both need to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent X5 WebView so that, when created from XML through the two-argument
  * constructor, it keeps every link navigation inside itself and applies JavaScript, storage, cache
- * and zoom settings. Scroll changes are passed on to an optional listener set by callers. The
- * static helpers report whether any given X5 web view is scrolled to its top or bottom edge.
+ * and zoom settings. Scroll changes are passed on to an optional listener set by callers, and a
+ * second optional listener hears only of arrivals at the top or bottom edge. The static helpers
+ * report whether any given X5 web view is scrolled to its top or bottom edge.
  */
 package com.obderen.business.web.widget;
 
@@ -27,6 +28,7 @@
         }
     };
     private ScrollViewListener scrollViewListener = null;
+    private ScrollEdgeListener scrollEdgeListener = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public UIWebView(Context context, AttributeSet attrs) {
@@ -59,10 +61,29 @@
         return webView != null && webView.getView().getScrollY() == 0;
     }
 
+    /**
+     * True for a non-null view that has nothing left to scroll below its visible part. A page that
+     * fits without scrolling is at its bottom; a view with no content yet is not.
+     */
     public static boolean isX5WebViewToBottom(WebView webView) {
-        // Scales content height to pixels and compares it with the visible bottom edge, e.g.
-        // height 1000 at scale 2.0 gives 2000, matching scrollY 1200 plus measured height 800.
-        return webView != null && webView.getContentHeight() * webView.getScale() == webView.getView().getScrollY() + webView.getView().getMeasuredHeight();
+        return webView != null && isBottomOffset(webView, webView.getView().getScrollY());
+    }
+
+    /**
+     * Whether the given vertical offset shows the end of the page at its current size and scale.
+     */
+    private static boolean isBottomOffset(WebView webView, int scrollY) {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        float scale = webView.getScale();
+        // Pixels below the visible edge, e.g. height 1001 at scale 2.75 gives 2752.75, which
+        // leaves 0.75 at scrollY 1952 with measured height 800.
+        float remaining = contentHeight * scale - (scrollY + webView.getView().getMeasuredHeight());
+        // The content height is a whole number of content units and the offset a whole number of
+        // pixels, so up to one of the larger of the two may be nothing but rounding.
+        return remaining <= Math.max(1f, scale);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -70,14 +91,37 @@
     }
 
     /**
-     * Runs the base handling first, then forwards new and old offsets; a null listener means
-     * nothing is forwarded.
+     * Sets the listener told when scrolling arrives at the top or bottom edge; null removes it.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
+    /**
+     * Runs the base handling first, then forwards new and old offsets, then reports an arrival at
+     * an edge; a null listener means nothing is passed to it.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        notifyEdgeReached(t, oldt);
+    }
+
+    /**
+     * Judges both offsets by the current page size, so that content added since the last arrival
+     * makes the new bottom count as a fresh one.
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (t <= 0 && oldt > 0) {
+            scrollEdgeListener.onScrollToTop(this);
+        } else if (isBottomOffset(this, t) && !isBottomOffset(this, oldt)) {
+            scrollEdgeListener.onScrollToBottom(this);
         }
     }
 
@@ -121,4 +165,14 @@
 
         void onScrollChanged(WebView view, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Called once per arrival at an edge, not again while the view rests or moves within it.
+     */
+    public interface ScrollEdgeListener {
+
+        void onScrollToTop(WebView view);
+
+        void onScrollToBottom(WebView view);
+    }
 }
